Every screen that colours a transcribed speech item has to repeat the same steps by hand: set the row background, tint the person icon, then set the speaker and speech text colours one by one. It is easy to forget one view, which leaves mismatched text on light or dark rows. The item binding should let a caller apply a background and a content colour in one step.

Today the binding only hands out its views and leaves colouring to callers. The adapter code does it in several places, and always the same way. It sets `mainLayout`'s background, then gives `imageViewPerson` a colour filter and `textViewSpeaker` and `textViewSpeechText` a text colour, all with one value. For example, it uses "#191B1F" on a light row and "#F9FAFA" on a dark one. That is four calls per theme, repeated per branch. A branch that skips one view leaves, say, a dark speaker label on a dark background. The binding already knows which views make up the item, so it is the natural owner of "colour this row".

I want two public methods on the binding. One applies a single content colour to the person icon and both text views. The other takes a background and a content colour, sets `mainLayout`'s background, and delegates to the first. Keeping the content-only method separate matters because some callers may change the text colour without touching the background. Both parameters are plain colour ints, marked with `@ColorInt` from androidx.annotation. The file already uses that library for `@NonNull` and `@Nullable`, so the only other change is one import. Callers that resolve colours with `Color.parseColor` or `getColor(...)` already hold such ints, so they can pass them straight through.

I deliberately keep the set of views identical to what callers colour today. The copy, edit and share icons are not tinted by any existing caller, and tinting them here would change how rows look. The speech text's alpha is also left alone. One light-row branch sets it to 0.8f in addition to the colour, and that stays the caller's decision. Because `mainLayout` is the root view, setting its background is the same as colouring the whole item, which is exactly what callers get now. Nothing else changes: `inflate`, `bind`, the fields and `getRoot` keep their behaviour, and existing direct field access still compiles.

As an example, take a light row coloured today with background X and content "#191B1F". It needs four separate calls. With the new lines, passing X and `Color.parseColor("#191B1F")` as the two arguments yields the same state: the background is X, the person icon is filtered to 0xFF191B1F, and both texts are 0xFF191B1F. The dark case with "#F9FAFA" works the same way. Calling only the content method with 0xFFF9FAFA recolours the icon and texts but leaves whatever background was there.

A test should inflate the binding, call the two-argument method with distinct colours, and check four things. The root's background is a colour drawable with the first value. Both text views report the second value as their current text colour. The person icon has a non-null colour filter. The copy, edit and share icons have no filter. A second case should call only the content method and assert the background is untouched.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +65,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colours the whole item in one step: the background of mainLayout, which is the root, and
+   * through setContentColor the person icon and both texts.
+   */
+  public void applyColors(@ColorInt int backgroundColor, @ColorInt int contentColor) {
+    mainLayout.setBackgroundColor(backgroundColor);
+    setContentColor(contentColor);
+  }
+
+  /**
+   * Tints the person icon and sets the speaker and speech text to the same colour. The copy, edit
+   * and share icons, the background and the alpha of the speech text are left as they are.
+   */
+  public void setContentColor(@ColorInt int contentColor) {
+    imageViewPerson.setColorFilter(contentColor);
+    textViewSpeaker.setTextColor(contentColor);
+    textViewSpeechText.setTextColor(contentColor);
   }
 
   @NonNull
